The share poster can be shared to WeChat or saved to the gallery before it has finished loading. The goods details and the member QR code come from two separate requests. A quick tap on share or save captures the card as it is at that moment, often with no QR code or no goods information, and then closes the dialog. The user ends up posting or saving a poster that cannot be scanned. Share and save should only go ahead once the complete poster is shown. Until then, the user should get a short message and the dialog should stay open.

Right now `loadContent` binds the account at once. It then fires `getSharePicInfo` and `getSharePicBase64`, and their callbacks fill the goods fields and `qrCodeImage` whenever they arrive. The share and save paths never check whether either callback has run. `shareToWechat` only checks `isWXAppInstalled`. After that it calls `BitmapUtils.captureView(fragment.binding.posterCard)`, passes the result to `WeChatShare.shareImage` and dismisses. `saveToAlbum` captures the same card and inserts it with `MediaStore.Images.Media.insertImage`, then also dismisses. Whatever the card shows at the moment of the tap is what gets shared or saved.

This is a real problem, not a cosmetic one. The whole point of the poster is the member's QR code. A capture taken before `onSuccess` runs has an empty QR area. The same happens when the response has an empty Base64 string: today that branch only logs "QR code base64  is null" and leaves the image unchanged, and a later tap still shares the blank card. Since both paths dismiss the dialog afterwards, the user cannot even see that something went wrong.

Take two examples. Suppose the user taps `goodsNameText` before the QR response has arrived. Today that produces `shareImage(capture, 0)` with no QR code, and the dialog closes. Afterwards the same tap shows a toast, shares nothing and leaves the dialog open. Now suppose both requests return and the Base64 string is non-empty. Then `priceText` behaves as it does today: `shareImage(capture, 1)` followed by dismiss.

My fix is to record readiness in two instance flags, one per request. `onDataLoaded` sets the goods flag right after `binding.setGoods(data)`. `onSuccess` sets the QR flag only inside the non-empty branch, after the bitmap is placed. A small private `isPosterReady` method combines the two. `loadContent` clears both flags before it starts. If `onCreateView` ever runs again on the same instance, the fresh binding is blank, so stale flags must not let a capture through.

I considered putting the check in `savePicture` and `sharePicture`, before the single-click aspect is called. I prefer the static `saveToAlbum` and `shareToWechat` instead. That is where the existing WeChat-installed guard already lives, with the same toast-and-return pattern. It is also the code that really touches `posterCard`, so the guard sits right next to the capture it protects. Either way a blocked tap does nothing but show a message. The closures and join points stay exactly as they are, and `SaveToAlbumClosure` and `ShareToWechatClosure` still call the same signatures.

In `shareToWechat` I keep the WeChat check first. A user without WeChat should still see `wechat_not_installed` and not a loading message that would never lead anywhere. The readiness check goes right before the capture. In `saveToAlbum` the check goes before the `try`, so an unready poster never reaches `insertImage` and is not reported as a failure in the log. The javadoc on `saveToAlbum` currently says it captures and inserts unconditionally, so I will extend it to mention the readiness requirement. The comment in `shareToWechat` about WeChat not being installed stays true.

There is one edge case to accept deliberately. If either request fails, its `onError` does nothing, and the poster never becomes ready, so share and save keep showing the message. That matches the goal, because a poster without its QR code or goods details should not go out. The message says the poster is still loading, which is true whether the response is late or never comes. The Retrofit callbacks are probably delivered on the main thread, the same thread as the click handlers, so plain boolean fields are enough.

A test should cover the unready case: open the dialog without answering the two requests, tap `goodsNameText` and `memberNameText`, and assert that the fragment found under the "isShare" tag is still showing and nothing was shared. A second case answers `getSharePicBase64` with an empty Base64 string and checks that sharing stays blocked. A third answers both requests normally and checks that the dialog is dismissed after a tap.

@@ -70,6 +70,16 @@
 
     private DialogSharePictureBinding binding;
     private Builder builder;
+    /**
+     * Set by the two loading callbacks; share and save only capture posterCard once both are true,
+     * so the captured poster always contains the goods details and the QR code.
+     */
+    private boolean goodsLoaded;
+    private boolean qrLoaded;
+
+    private boolean isPosterReady() {
+        return goodsLoaded && qrLoaded;
+    }
 
     static {
         initJoinPoints();
@@ -157,12 +167,16 @@
     private void loadContent() {
         // Member data comes from the locally held account at once; goods data and the QR image
         // arrive later from two independent requests, in no fixed order.
+        // A freshly inflated binding is blank, so readiness starts over with every load.
+        goodsLoaded = false;
+        qrLoaded = false;
         binding.setMember(AccountManager.getAccount());
         RetrofitClient.getInstance().createService(ZensaNexApi.class).getSharePicInfo(
                 builder.source).enqueue(new SimpleCallback<GoodsEntity>() {
             @Override
             protected void onDataLoaded(GoodsEntity data) {
                 binding.setGoods(data);
+                goodsLoaded = true;
                 // The copy listener is attached only after goods data has loaded, so an earlier
                 // tap on qrCodeText does nothing here; a failed request leaves it unattached
                 // because errors are ignored.
@@ -202,6 +216,7 @@
                 // A null or empty Base64 string leaves qrCodeImage unchanged and is only logged.
                 if (!TextUtils.isEmpty(data.getBase64())) {
                     binding.qrCodeImage.setImageBitmap(BitmapUtils.decodeBase64Image(data.getBase64()));
+                    qrLoaded = true;
                 } else {
                     LogUtil.d("QR code base64  is null");
                 }
@@ -226,9 +241,14 @@
 
     /**
      * Captures posterCard as a bitmap and inserts it into the shared image store with a fixed
-     * title and description. The dialog is dismissed only after the insert succeeds.
+     * title and description. The dialog is dismissed only after the insert succeeds. Until both the
+     * goods details and the QR image have loaded, only a message is shown and nothing is saved.
      */
     static final void saveToAlbum(SharePictureFragment fragment, JoinPoint joinPoint) {
+        if (!fragment.isPosterReady()) {
+            ToastUtil.show("分享图加载中，请稍候");
+            return;
+        }
         try {
             Bitmap bitmap = BitmapUtils.captureView(fragment.binding.posterCard);
             Context context = fragment.getContext();
@@ -269,6 +289,11 @@
             ToastUtil.showResId(ResourceIdsAlt.wechat_not_installed);
             return;
         }
+        // An incomplete poster is not shared; the dialog stays open until loading finishes.
+        if (!fragment.isPosterReady()) {
+            ToastUtil.show("分享图加载中，请稍候");
+            return;
+        }
         WeChatShare.shareImage(BitmapUtils.captureView(fragment.binding.posterCard), scene);
         fragment.dismiss();
     }
